The map tests never check that a second location fix on the same fragment view moves the existing marker to the new point. They also never check that marker ids restart for each new map. A regression in either would pass unnoticed.

Today the location test calls `location` once on a fresh view, then recreates the view through detach and attach, and calls it once more. Each time it only counts that one `Marker` overlay exists. The common case of repeated fixes on the same live view is not covered. A fragment that adds a fresh marker per call, or keeps the marker but forgets to move it, would still pass. The marker test has a similar gap. Its comment says ids count up per map, but it only reads ids from the first map. The GOOGLE map's first marker, `plain`, has its id ignored, so a counter shared across all maps would not be caught.

I extend the existing tests rather than adding new ones, because the setup is already there. The fragment is attached and has a map, and the GOOGLE map has its first marker. For the location case, I call `location` again on the recreated view with `new Point(30.6, 114.4)`. I then assert that there is still exactly one marker. I also assert that it is drawn at latitude 30.6 and longitude 114.4 within 1e-9. `MapFragment` uses the GOOGLE source, whose positions are drawn unshifted. That makes an exact position check meaningful, where GAODE would not allow one. `Point` takes latitude first, so the two values map directly onto `getLatitude` and `getLongitude`.

For the ids, one assertion that `plain.getId()` is "0" pins the per-map counting. With a shared counter, `plain` would get "2", because the GAODE map already handed out "0" and "1". With per-map counting it gets "0".

If the fragment moves its marker correctly, the new location checks give one marker at 30.6/114.4. If it adds a second marker instead, the count becomes 2. If it keeps the marker at the old point, the latitude reads 30.5 and fails the 1e-9 tolerance. No existing check is loosened. The earlier one-marker assertions stay as they are, and the new checks come after them.

@@ -124,6 +124,8 @@
 
         OsmdroidMap google = map(MapSource.GOOGLE);
         IMarker plain = google.addMarker();
+        // Ids count per map, so the first marker of a second map starts again at "0".
+        assertEquals("0", plain.getId());
         plain.setPosition(point);
         // With the GOOGLE source the drawn latitude matches the given point within 1e-9, so no
         // shift is applied.
@@ -228,6 +230,15 @@
         fragment.location(point);
         // The recreated MapView must hold exactly one marker, neither missing nor doubled.
         assertEquals(1, overlays(fragment.mapView(), Marker.class).size());
+
+        // A later fix on the same view moves that marker rather than adding another one.
+        Point moved = new Point(30.6, 114.4);
+        fragment.location(moved);
+        List<Marker> markers = overlays(fragment.mapView(), Marker.class);
+        assertEquals(1, markers.size());
+        // GOOGLE draws unshifted, so the marker sits exactly at the new latitude and longitude.
+        assertEquals(30.6, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(114.4, markers.get(0).getPosition().getLongitude(), 1e-9);
     }
 
     @Test
